When a pushed Attachments row replaces an existing one, the attachment file the row used to point at stays on disk for good. A row marked deleted stores "" in Data but leaves its old file behind. A row whose FileName changes gets a new file under a new name, and the old one is orphaned. The Attachments folder therefore keeps growing with files nothing refers to.

Once an update has succeeded, the file the row named before should be removed if the row now names a different file or none at all.

In the update branch of performTableInsertOrUpdateForBoPushRow, an Attachments row gets special handling. The code builds a file id from the incoming _id, ":::" and FileName, and decodes the Data column from Base64. Unless the DeletionDate falls in a later year than EMPTY_DATE, it writes the bytes to a file named by the URL-safe Base64 of that id. It then puts that encoded name, or "" for a deleted attachment, back into the Data slot and calls updateRow on targetRowId. So after every write, the Attachments table holds a file reference in Data rather than the content.

That scheme only ever creates files. Nothing looks at what Data held before the update. Take an existing row 42 whose Data holds the encoded form of "42:::a.pdf". If it is pushed again with FileName b.pdf, the method writes the file for "42:::b.pdf" and stores that name, and the a.pdf file stays in the folder with nothing pointing at it. If the same row is pushed with a DeletionDate in a later year, no file is written and Data becomes "", but the a.pdf file again stays. The attachment is gone from the database and still present on the device.

To know which file to remove, I need the name the row held before this update. The database is the only reliable source for that, because the message carries the new values only. I read the stored Data value for targetRowId at the start of the Attachments block, before anything is written. I use targetRowId rather than rowId because that is the row the update will overwrite, and after a Simon match the two differ. For a row created on the device under a Simon id, the stored name probably differs from the one derived from the incoming _id. Removing that file once the server row takes over is what I want, since the row will no longer name it.

The read is a small private helper that queries Attachments for Data with "_id = " plus the id. That matches how the read methods further down already build their selections. It returns null when the row is missing, the value is null or the query throws, and it closes the cursor in its own try, as getMAReceiveDetailsRow already does.

The removal must wait until the update has succeeded. If updateRow fails, the row still names the old file, and deleting it would leave a dangling reference. The removal therefore sits right after the Attachments update's try/catch, guarded by rowUpdated.

A second guard is needed for messages without a Data column. In that case the replacement loop never touches the value array, so the stored Data stays as it was. But fileId is still computed from the id and FileName and will usually differ from the stored name. Comparing the two would then delete the file the row still uses. I track whether the replacement loop found a Data column and only remove anything when it did.

The removal itself is a second helper that takes the previous and the current name. It does nothing when the previous name is null or empty, which covers rows already marked deleted. It also does nothing when the previous name equals the current one. That case matters: re-sending the same attachment rewrites the same file in place, and deleting it afterwards would destroy the content just written.

The helper also checks that the name resolves to a regular file directly inside the Attachments folder before deleting it. A stored value that is not a plain file name then simply matches nothing. A failed delete is logged as debug output and the file stays. An exception is logged as an error, in line with how this class treats file problems.

I considered folding the whole Attachments block, duplicated in the update and insert branches, into one shared method and adding the cleanup there. That would mean rewriting much more than the feature needs. The insert branch has no use for it anyway: rowExists is false there, so no row with a stored Data value exists yet. I only mend that branch's comment so it says no earlier file is removed.

Deleted attachments still write no file. Their Data still becomes "". Only the file they referred to before now disappears.

Here is how the examples come out. With stored Data equal to the encoding of "42:::a.pdf" and an incoming FileName b.pdf, the present code leaves both files. The new code writes the b.pdf file, updates the row, then sees the names differ and deletes the a.pdf file. With the same row arriving with a DeletionDate two years after EMPTY_DATE, the present code writes nothing and keeps the a.pdf file. The new code sets Data to "", and after a successful update deletes the a.pdf file. With the same FileName a.pdf arriving again, both versions rewrite the same file and keep it.

Nothing changes for callers. performTableInsertOrUpdateForBoPushRow returns the same rowUpdated in every case, because the cleanup only reads it and never changes it. performTableUpdate and the counters and sync dates built on top of it behave as before. The stored format of Data, the encoded name or "", is unchanged, so whatever reads attachments later still finds the same values.

The comments need to follow. The class header says attachment rows have their data written to a file and should now mention that a replaced file is removed. The method's javadoc lists "Attachments data go to files" and should say the same. The comment at the deletion test should say a deleted attachment's previous file is removed after a successful update, and the comment over the update branch's Attachments handling should mention that the stored name is read first.

A test should pin down these cases. A rename removes the old file and keeps the new one. A deletion removes the old file. Re-sending the same name keeps the file. A failed updateRow removes nothing. A message without a Data column removes nothing. An insert of a new attachment row never removes anything.

@@ -5,8 +5,10 @@
  * row in turn, and after each row that was written it bumps the AppContext screen counters and
  * stores that row's mutation date in the Sync table and in shared preferences under the table
  * name. Any other message type only stores the message's table-wide mutation date in the same two
- * places. Attachment rows have their Base64 data written to a file, and rows for NCTableStructure
- * and NCColumnContent also create and fill tables named with an "NC_" prefix. Most failures are
+ * places. Attachment rows have their Base64 data written to a file, and when an update leaves an
+ * attachment row naming a different file, or none because it was deleted, the file it named
+ * before is removed. Rows for NCTableStructure and NCColumnContent also create and fill tables
+ * named with an "NC_" prefix. Most failures are
  * logged rather than thrown, so callers see them only as false, -1 or null results.
  */
 package com.dalnolia.app.messages;
@@ -44,6 +46,63 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Reads the Data value currently stored for an Attachments row. After a push this holds the
+	 * encoded name of the attachment file, or "" when the attachment was deleted. Returns null
+	 * when the row is not found, the value is null or the query throws.
+	 */
+	private static String getStoredAttachmentFileName(long attachmentRowId)
+	{
+		String fileName = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = SQLiteDatabaseAdapter.getDatabase().query(
+					"Attachments",
+					new String[] {
+						"Data",
+					},
+					"_id = "+attachmentRowId,
+					null,
+					null,
+					null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				fileName = cursor.getString(cursor.getColumnIndex("Data"));
+			}
+		}
+		catch (Exception e)
+		{
+			LogHelper.LogError("Error thrown when getStoredAttachmentFileName", e);
+		}
+		try {
+			cursor.close();
+		} catch (Exception e){};
+		return fileName;
+	}
+
+	/**
+	 * Deletes the attachment file named by previousFileId once the row no longer refers to it,
+	 * that is when the name is not empty and differs from currentFileId, the value the row now
+	 * holds in Data. Only a regular file directly inside the Attachments folder is deleted; a
+	 * failed delete is logged and the file is left in place.
+	 */
+	private static void deleteReplacedAttachmentFile(String previousFileId, String currentFileId)
+	{
+		if (previousFileId == null || previousFileId.isEmpty() || previousFileId.equals(currentFileId))
+			return;
+		try {
+			File folder = new File(ConfigFileUtils.getConfigFolder() + "/Attachments");
+			File file = new File(folder, previousFileId);
+			if (!folder.equals(file.getParentFile()) || !file.isFile())
+				return;
+			if (!file.delete())
+				LogHelper.LogDebug("Replaced attachment file could not be deleted: " + previousFileId);
+		} catch (Exception e) {
+			LogHelper.LogError("ERROR: Deleting replaced attachment file", e);
+		}
 	}
 
 	/**
@@ -89,8 +148,8 @@
 	 * row or inserting a new one, and returns true only when the final database write reports
 	 * success. The row's first value is the _id and must parse as a long, or NumberFormatException
 	 * reaches the caller. Table-specific steps follow the write: UsedItem quantities are split,
-	 * Attachments data go to files, Planning updates may delete memos, and the NC tables are
-	 * created or filled.
+	 * Attachments data go to files and an updated attachment's replaced file is removed, Planning
+	 * updates may delete memos, and the NC tables are created or filled.
 	 */
 	public static boolean performTableInsertOrUpdateForBoPushRow(BoSendMessage message, int rowNumber)
 	{
@@ -153,8 +212,10 @@
 		    		// decoded from Base64, and unless the row is marked deleted, the bytes go to a
 		    		// file named by the encoded id. The Data value is then replaced by that name,
 		    		// or by "" for a deleted attachment, so the table holds a file reference
-		    		// instead of the content.
+		    		// instead of the content. The name stored before this update is read first,
+		    		// so that its file can be removed once the row names another one.
 		    		if (message.getTableName().equals("Attachments")){
+		    			String previousFileId = getStoredAttachmentFileName(targetRowId);
 		    			String fileId = rowId + ":::";
 		    			Date deletionDate = null;
 		    			byte[] data = null;
@@ -171,7 +232,8 @@
 		    			}
 		    			// Date.getYear counts from 1900; only a DeletionDate in a later calendar
 		    			// year than EMPTY_DATE counts as deleted, and a date in the same year as
-		    			// EMPTY_DATE does not.
+		    			// EMPTY_DATE does not. A deleted attachment writes no file, and the file
+		    			// its stored Data named is removed once the update succeeds.
 		    			if (deletionDate != null && deletionDate.getYear() > DateOp.EMPTY_DATE.getYear()) {
 		    				fileId = "";
 		    			} else {
@@ -207,9 +269,11 @@
 		    			}
 		    			// Data is overwritten only after the loop above has decoded it from this
 		    			// same array slot; replacing it earlier would lose the content.
+		    			boolean dataColumnSent = false;
 		    			for (int i = 0; i < message.getColumnNames().length; i++) {
 		    				if (message.getColumnNames()[i].equals("Data")){
 		    					row.getColumnValues()[i] = fileId;
+		    					dataColumnSent = true;
 		    				}
 		    			}
 		    			
@@ -228,6 +292,13 @@
 
 		    			}catch(Exception e){
 		    				LogHelper.LogError("ERROR: Perform BoPush Attachments Row update", e);
+		    			}
+		    			// Only a successful update makes the row stop referring to the earlier
+		    			// file, so only then is that file removed; a failed update keeps it for
+		    			// the row that still names it. Without a Data column in the message the
+		    			// stored name is unchanged and no file is removed.
+		    			if (rowUpdated && dataColumnSent) {
+		    				deleteReplacedAttachmentFile(previousFileId, fileId);
 		    			}
 		    		}
 		    		else {
@@ -363,7 +434,8 @@
 		    	  } else //doing an insert here because the row _id does not exist in the db
 		    	  {	    
 		    		// Same file handling as the update branch, so an inserted attachment row also
-		    		// stores the encoded file name, or "", in Data.
+		    		// stores the encoded file name, or "", in Data. A new row has no stored name
+		    		// yet, so no earlier file is removed here.
 		    		if (message.getTableName().equals("Attachments")){
 		    			String fileId = rowId + ":::";
 		    			Date deletionDate = null;
